Localizing the display names of the repository tables writes straight to the database. An administrator can learn what is replaced only by letting it happen, and afterwards the log gives just a count per table, not the texts. Before localizing a master database or an ORS, people want to review the replacements: for each affected table, the present display names and the localized ones, worked out exactly as the real run would and without any update. With no locale set, the answer should be empty. Existing localization calls must keep working as they do today.

Localization is a single irreversible step at present. localizeDBColumns settles the locale, walks the tables that findTablesWithDisplayNames returns, and hands each one to localizeTable, which reads the distinct display names, collects the replacements in a map and then runs the UPDATE statements. The only thing that comes back out is an int, and it goes into a log line. Somebody who wants to judge the texts first has nowhere to look.

The useful information already exists for a moment. The map named changes inside localizeTable pairs every present display name that is to be replaced with its replacement, which is exactly what a reviewer wants to read. It is a local variable, though, and the same method goes on to write it to the table. The cause of the gap is therefore that finding and writing are fused in one private method, not that anything still has to be computed.

I split that method at the natural seam, just before the counter is initialised. The first half becomes findChanges and returns the map; the second half becomes applyChanges, takes the map and returns the number of updated rows. The SELECT and UPDATE statements themselves stay as they are. localizeDBColumns calls the two in sequence for each table, so it still reads and writes one table before moving on to the next.

On top of that I add a public method, previewDBColumns, which does the same walk but calls only findChanges. It returns a map from table name to the replacements of that table. Because both entry points get their replacements from the same method, the preview cannot drift away from what the real run does, which is the property that makes it worth trusting.

The obvious alternative is a boolean on localizeDBColumns that suppresses the update. I decide against it. That method returns void, so a flag alone would leave the caller with the log again, and a flag that turns a writing method into a reading one is easy to pass wrongly. A separate method whose name and result say what it does is safer, and it leaves the existing signature alone.

Another option is to build localizeDBColumns on the preview: compute everything, then apply it. That would read all tables before writing any, and since the preview leaves out tables with nothing to replace, the log line for a table with a count of 0 would disappear. Neither effect is wanted, so the two methods keep their own short loops and share the parts that matter.

The choice of locale has to be shared as well, otherwise the preview could answer for a different language than the run. Today the rule sits inline: an explicit locale wins, null falls back to the one recorded in C_REPOS_DB_RELEASE, a blank result means nothing is done, and the rest is trimmed before LocalizeStringUtil.getLocale sees it. I move this into resolveLocaleName, which returns null for a blank name. I keep isBlank and trim as the two operations, because a single trimming helper could treat unusual whitespace differently.

Take a table holding "CLM00593|Rowid Object" in three rows, and suppose the French text for that key is "Objet Rowid". Today a call with "fr_FR" updates the three rows, and the log reports 3 display names for the table. With the new code that call does the same. The preview with "fr_FR" returns one entry for the table, whose map takes "CLM00593|Rowid Object" to "CLM00593|Objet Rowid", and the three rows stay untouched. The map holds one pair and not three, since the SELECT is DISTINCT.

For the locale, " fr_FR " reaches getLocale as "fr_FR" both now and afterwards. A string of two spaces is not null, so it does not trigger the fallback to the recorded locale; it counts as no locale, localizeDBColumns logs its message and returns, and the preview logs its own message and returns an empty map. I leave that rule as it stands, since the preview should mirror the run and not reinterpret its arguments.

The preview takes no database kind. In localizeDBColumns that argument only picks the words "master database" or "ORS" for the log line, and the preview has no such line, so asking for it would suggest an influence it does not have. The import code calls localizeDBColumns with 0 or 1 and a null locale; that call compiles unchanged and gets the same replacements, row counts and messages as before.

Tables without replacements are left out of the result, so an empty map means there is nothing to do. It also comes back when no locale is set, and the documentation of the method says so; the log message tells the two cases apart. I use a LinkedHashMap for the outer map, as the inner one already does, so a listing follows the order in which tables and names are read. Display names that already carry the right text are probably skipped while the replacements are collected, which would make a preview taken after a successful run empty.

A test should pin down that the preview issues no update: load a table with a keyed name, call the preview, and check both the returned pair and the unchanged rows. Next, localizing with the same locale should leave exactly the previewed values in the table. Further cases are a null locale with a recorded one, a blank locale giving an empty map, and a table with nothing to replace being absent from the result. The class and method comments need a short mention too, so that a reader of the writing method learns that the review exists.

@@ -18,7 +18,8 @@
 /**
  * Localizes the keyed display names ("CLM00593|Rowid Object") stored in the repository tables of a
  * database: the text after the key is replaced by the text of the database's locale, the key is
- * kept.
+ * kept. The replacements can also be listed beforehand, without changing the
+ * database.
  */
 public final class LocalizeColumn {
 
@@ -39,7 +40,8 @@
 
     /**
      * Localizes the display names of all repository tables of a database that have a DISPLAY_NAME
-     * column.
+     * column. Use {@link #previewDBColumns(Connection, String)} to review the replacements before they
+     * are written.
      *
      * @param connection connection to the database, whose schema holds the repository tables
      * @param databaseKind {@link #MASTER_DATABASE} or {@link #ORS_DATABASE}
@@ -48,17 +50,52 @@
      * @throws SQLException if the tables cannot be read or updated
      */
     public static void localizeDBColumns(Connection connection, int databaseKind, String locale) throws SQLException {
-        String localeName = locale != null ? locale : readDatabaseLocale(connection);
-        if (StringUtils.isBlank(localeName)) {
+        String localeName = resolveLocaleName(connection, locale);
+        if (localeName == null) {
             LOG.info("No locale set; display names are not localized");
             return;
         }
-        Locale targetLocale = LocalizeStringUtil.getLocale(localeName.trim());
+        Locale targetLocale = LocalizeStringUtil.getLocale(localeName);
         String kind = databaseKind == MASTER_DATABASE ? "master database" : "ORS";
         for (String table : findTablesWithDisplayNames(connection)) {
-            int count = localizeTable(connection, table, targetLocale);
+            Map<String, String> changes = findChanges(connection, table, targetLocale);
+            int count = applyChanges(connection, table, changes);
             LOG.info("Localized " + count + " display names of " + table + " in the " + kind + " to " + targetLocale);
         }
+    }
+
+    /**
+     * Lists the display names that {@link #localizeDBColumns(Connection, int, String)} would replace,
+     * without changing the database.
+     *
+     * @param connection connection to the database, whose schema holds the repository tables
+     * @param locale the locale to localize to, e.g. "fr_FR"; null takes the locale recorded in
+     *        C_REPOS_DB_RELEASE
+     * @return for each table with display names to replace, the present display names mapped to the
+     *         localized ones; empty if there is nothing to replace or no locale is set
+     * @throws SQLException if the tables cannot be read
+     */
+    public static Map<String, Map<String, String>> previewDBColumns(Connection connection, String locale) throws SQLException {
+        Map<String, Map<String, String>> preview = new LinkedHashMap<String, Map<String, String>>();
+        String localeName = resolveLocaleName(connection, locale);
+        if (localeName == null) {
+            LOG.info("No locale set; there are no display names to preview");
+            return preview;
+        }
+        Locale targetLocale = LocalizeStringUtil.getLocale(localeName);
+        for (String table : findTablesWithDisplayNames(connection)) {
+            Map<String, String> changes = findChanges(connection, table, targetLocale);
+            if (!changes.isEmpty()) {
+                preview.put(table, changes);
+            }
+        }
+        return preview;
+    }
+
+    /** Returns the trimmed name of the locale to localize to, or null if none is set. */
+    private static String resolveLocaleName(Connection connection, String locale) throws SQLException {
+        String localeName = locale != null ? locale : readDatabaseLocale(connection);
+        return StringUtils.isBlank(localeName) ? null : localeName.trim();
     }
 
     private static String readDatabaseLocale(Connection connection) throws SQLException {
@@ -84,7 +121,12 @@
         return tables;
     }
 
-    private static int localizeTable(Connection connection, String table, Locale locale) throws SQLException {
+    /**
+     * Reads the keyed display names of a table that are to be replaced for a locale.
+     *
+     * @return the present display names mapped to the localized ones, in the order read
+     */
+    private static Map<String, String> findChanges(Connection connection, String table, Locale locale) throws SQLException {
         Map<String, String> changes = new LinkedHashMap<String, String>();
         try (PreparedStatement select = connection.prepareStatement(
                 "SELECT DISTINCT " + DISPLAY_NAME + " FROM " + table + " WHERE " + DISPLAY_NAME + " LIKE ?")) {
@@ -99,6 +141,16 @@
                 }
             }
         }
+        return changes;
+    }
+
+    /**
+     * Replaces display names of a table.
+     *
+     * @param changes the present display names mapped to the localized ones
+     * @return the number of rows updated
+     */
+    private static int applyChanges(Connection connection, String table, Map<String, String> changes) throws SQLException {
         int count = 0;
         if (!changes.isEmpty()) {
             try (PreparedStatement update = connection.prepareStatement(
